The M053 sync processor keeps the watch it is working on in an instance field, although that value only means something during a single sync. It stays behind afterwards, and two overlapping syncs on one instance could see each other's watch. The same long method also spells out field by field how watch settings become a user profile and daily goals, which hides the order of the sync. Make each sync self-contained, and let the profile and goals conversions be read and changed separately from the sync flow. The objects produced, their order and their values must stay the same.

The field called info is declared on the processor, and its own comment says it is replaced on every process call. That is the description of a local variable. Nothing about it belongs to the processor as such: it is the watch of the sync in progress, either freshly built from a plain WatchID or taken over from the file set, and its model number later picks the provider that decides whether watch settings are imported.

Keeping it on the instance has two costs. The first is that it outlives its use: once process returns, the processor still holds the last watch, and anyone reading the class has to check whether some later code depends on it. The second is that the write and the later read are separated by other work, so the value read is only right if no other call on the same instance has written in between.

A concrete case shows the second cost. Say one call handles watch A and assigns it to info, and a second call on the same instance then assigns watch B before the first has reached the settings decision. Under the present lines the first call goes on with B's model number, so A's settings could be imported or skipped by B's rule. With a variable owned by the call, the first call still sees A and the second sees B.

I don't want to overstate that. The model provider creates the processor with a plain constructor call, so there is probably one instance per request and the overlap probably never happens today. The reason to change it is that correctness should not rest on how the instance is handed out, and that a reader should not have to work that out.

The smallest sound move is to declare info as a final local just before the branch that assigns it, under the same name. Both branches assign it exactly once, so the compiler itself now checks that the watch is settled before anything reads it. The alternative of leaving the field and clearing it at the end would need a finally block, would still be wrong under overlap, and would keep the misleading declaration.

While there, the branch repeats itself: each arm ends by adding info to the result list. Since both arms do it as their last step, a single add after the branch does the same thing. The watch record is still put into the list at that same point, and the already known watch is still added as it is, without being rebuilt.

The other half is the settings conversion. Right after the settings file is fetched and logged, process turns into a mapping routine: height rounding, a birthday derived from an age, gender and units fallbacks, then three goal dimensions. None of that uses anything from the rest of the sync. Its only input is the settings file, and its only output is two objects added to the list, which makes it a clean thing to lift out.

I would give it two methods, one for the profile and one for the daily goals, and not a single method returning both. The two objects share no intermediate value; height, today and the default profile serve the profile only. Separate methods also leave the order explicit in process, where the profile is added first and the goals second, exactly as now. The file already has private build methods for chrono and interval workouts, so the shape and the naming fit.

The condition that guards the import stays in process. It is a decision about this sync, and it depends on the watch, while the conversions depend on the settings alone. Pulling the check into the builders would force them to return nothing in some cases and would mix policy with mapping again. Fetching and logging the settings file also stay put, so the log entry still appears before either object is built.

For the return type I would use ActivityDataObject for both builders. The present code adds both results straight to a list of that type, so this is known to fit, and process needs nothing more specific from them. The workout builders return a narrower type because the workouts are used again for the daily sums; the profile and the goals only go into the result.

The height arithmetic has to move untouched, mask included. With a scale factor of 1.0, a height of 170.4 rounds to 170 steps, passes the mask unchanged and comes back as 170.0, before and after. A height of 300 with the same factor gives 300 steps, of which the low eight bits are 44, so the result is 44.0 in both versions. That wrap looks odd, but changing it would alter stored profiles, and it is a separate question.

The other mappings deserve the same care. An age of 40 read in 2016 gives a birthday of 1 January 1976, since the year is today's year minus the age and the month and day are fixed. Any gender value other than the female constant becomes MALE, and any units value other than the metric one becomes IMPERIAL. The profile still starts from the default instance, so I want the method comment to say that it does not start from a stored one.

Two comments need attention. The field's comment goes away with the field, but its useful part, that the model number selects the provider for the settings decision, should move to the local. The file header closes by saying that the info field is set at the start of process and read later in the same call. That becomes false, so it should say that the watch is local to the call and that the settings conversions have methods of their own.

A test should pin the output and not the structure. For a settings import I would check that the watch record comes first, then the profile, then the goals, and compare height, birthday, weight, gender, units and the three goals with fixed inputs, ignoring the update times, which come from the clock. The 170.4 and 300 heights are good inputs. It is also worth running two file sets with different watches through one instance in turn and checking that each result begins with its own watch. All of these should hold equally on the present code, which is the point.

@@ -5,8 +5,8 @@
  * process reads all watch data from the "FullFile.bin" entry of the SyncFileSet. An earliest
  * allowed date, taken from a resource limit or the previous sync's metadata, decides which daily
  * records and workouts are kept. Workouts are built before the daily records so each day's workout
- * time can be summed from them. The info field is set at the start of process and read again later
- * in the same call.
+ * time can be summed from them. The watch being synced is local to each process call, and the
+ * profile and goals are converted from the watch settings in methods of their own.
  */
 package com.belretec.activity.comm.m053.ops;
 
@@ -64,11 +64,6 @@
     private final TimeZone  _displayTimeZone;
 
     private final ActivitySystemParameters _parameters;
-    /**
-     * Replaced on every process call. Its model number selects the provider that decides whether
-     * watch settings are imported.
-     */
-    private WatchID info ;
 
 
     public M053SyncProcessor(Context context) {
@@ -97,6 +92,10 @@
         // record dated 31 days ago is skipped and one dated 30 days ago is kept.
         CanonicalDate earliestAllowedDate = CanonicalDate.fromToday()
                 .offsetDays(-getContext().getResources().getInteger(R.integer.m053_max_days_before_today_to_import));
+
+        // The watch handled by this call. Its model number later selects the provider that decides
+        // whether watch settings are imported.
+        final WatchID info;
 
         // An ID that is not yet a WatchInfo is turned into a new, active WatchInfo. An existing
         // WatchInfo is added unchanged.
@@ -137,13 +136,12 @@
                     .setTimeFirstPaired(CanonicalTime.createFromNow())
                     .build();
 
-            adoList.add(info);
         }
         else {
-
-            info=fileSet.getWatchID();
-            adoList.add(info);
-        }
+            info = fileSet.getWatchID();
+        }
+
+        adoList.add(info);
 
         // The cast assumes this name always maps to an M053FullFile; any other type throws
         // ClassCastException. A missing entry yields null.
@@ -173,37 +171,8 @@
                     M053SettingsFile settingFile = fullFile.getSettingsFile();
 
                     Log.i(LOG_TAG, " settingFile process write to db =" + settingFile.toString());
-                    // Converts the height to whole scale steps, keeps the low 8 bits, then scales
-                    // back. For example, with a factor of 1.0 a height of 170.4 rounds to 170
-                    // steps and becomes 170.0.
-                    int newheight = (int) Math.round(settingFile.getHeight() / M053SettingsFile.HEIGHT_SCALE_FACTOR);
-                    double height = (newheight & 0xFF) * M053SettingsFile.HEIGHT_SCALE_FACTOR;
-                    CanonicalDate today = CanonicalDate.fromToday();
-                    UserActivityProfile basis = UserActivityProfile.createDefaultInstance();
-
-                    // Starts from the default profile. Any gender value other than GENDER_FEMALE
-                    // maps to MALE, and any units value other than UNITS_METRIC maps to IMPERIAL.
-                    adoList.add(new UserActivityProfile.Builder(basis)
-                            .setTimeLastUpdated(CanonicalTime.createFromNow())
-                            .setGender(settingFile.getGender() == M053SettingsFile.GENDER_FEMALE ?
-                                    UserActivityProfile.Gender.FEMALE : UserActivityProfile.Gender.MALE)
-                            .setHeight(height).setBirthday(CanonicalDate.fromYearMonthDay(today.getYear() - settingFile.getAge(), 1, 1))
-                            .setWeight(settingFile.getWeight())
-                            .setUnitsSystem(settingFile.getUnits() == M053SettingsFile.UNITS_METRIC ?
-                                    UnitsSystem.METRIC : UnitsSystem.IMPERIAL)
-                            .build());
-
-
-
-                    // The daily goals come from the distance, steps and calories goals in the same
-                    // settings file.
-                    adoList.add(new ActivityGoals.Builder()
-                            .setTimeUpdated(CanonicalTime.createFromNow())
-                            .setPeriod(SummaryPeriod.DAY)
-                            .setDimension(ActivityDimension.DISTANCE, settingFile.getDistanceGoal())
-                            .setDimension(ActivityDimension.STEPS, settingFile.getStepsGoal())
-                            .setDimension(ActivityDimension.ENERGY, settingFile.getCaloriesGoal())
-                            .build());
+                    adoList.add(buildUserProfile(settingFile));
+                    adoList.add(buildDailyGoals(settingFile));
                 }
             }
 
@@ -314,6 +283,47 @@
     }
 
     /**
+     * Converts the watch settings into a user profile. It starts from the default profile, not from
+     * a stored one. Any gender value other than GENDER_FEMALE maps to MALE, and any units value
+     * other than UNITS_METRIC maps to IMPERIAL.
+     */
+    private ActivityDataObject buildUserProfile(M053SettingsFile settingFile) {
+        // Converts the height to whole scale steps, keeps the low 8 bits, then scales back. For
+        // example, with a factor of 1.0 a height of 170.4 rounds to 170 steps and becomes 170.0.
+        int newheight = (int) Math.round(settingFile.getHeight() / M053SettingsFile.HEIGHT_SCALE_FACTOR);
+        double height = (newheight & 0xFF) * M053SettingsFile.HEIGHT_SCALE_FACTOR;
+
+        // The watch only knows an age, so the birthday is set to January 1st of the matching year.
+        CanonicalDate today = CanonicalDate.fromToday();
+        CanonicalDate birthday = CanonicalDate.fromYearMonthDay(today.getYear() - settingFile.getAge(), 1, 1);
+        UserActivityProfile basis = UserActivityProfile.createDefaultInstance();
+
+        return new UserActivityProfile.Builder(basis)
+                .setTimeLastUpdated(CanonicalTime.createFromNow())
+                .setGender(settingFile.getGender() == M053SettingsFile.GENDER_FEMALE ?
+                        UserActivityProfile.Gender.FEMALE : UserActivityProfile.Gender.MALE)
+                .setHeight(height)
+                .setBirthday(birthday)
+                .setWeight(settingFile.getWeight())
+                .setUnitsSystem(settingFile.getUnits() == M053SettingsFile.UNITS_METRIC ?
+                        UnitsSystem.METRIC : UnitsSystem.IMPERIAL)
+                .build();
+    }
+
+    /**
+     * Converts the distance, steps and calories goals of the watch settings into daily goals.
+     */
+    private ActivityDataObject buildDailyGoals(M053SettingsFile settingFile) {
+        return new ActivityGoals.Builder()
+                .setTimeUpdated(CanonicalTime.createFromNow())
+                .setPeriod(SummaryPeriod.DAY)
+                .setDimension(ActivityDimension.DISTANCE, settingFile.getDistanceGoal())
+                .setDimension(ActivityDimension.STEPS, settingFile.getStepsGoal())
+                .setDimension(ActivityDimension.ENERGY, settingFile.getCaloriesGoal())
+                .build();
+    }
+
+    /**
      * Walks the workout file in order from its start. Each WORKOUT record is followed by its SPLIT
      * records, and the file must then end on EOF. A null record where the type promised one, or
      * any other trailing type, throws IllegalStateException and aborts process.
